When schema validation fails, the message covers only the first table that does not match, and it gives that table as two full dumps that must be compared by eye. If a migration gets two tables wrong, the second shows up only after the first is fixed. A failed validation should report every mismatching table in one message. For each table it should say in plain words what differs: a missing table, missing, unexpected or differing columns, foreign keys or indices. The full expected and found forms should stay in the message, and which databases pass must not change.

onValidateSchema walks TABLES, reads each table from disk with TableInfo.read and compares the result with the expected TableInfo. At the first inequality it returns a ValidationResult of false, whose message holds the table name, the whole expected form and the whole found form. If nothing differs, it returns true with a null message. The decision itself is sound. What is weak is the information that reaches the person who has to repair a migration.

There are two separate weaknesses. The first is the early return inside the loop: once one table fails, the tables after it are never read, so their faults stay hidden until the next attempt. The second is that the message leaves the comparison to the reader. For a table with many columns, one changed flag has to be found by matching two long printouts against each other, although the code already holds both sides as structured values.

The existing comment gives a good first example: cached_blobs.json is nullable on disk. Today the message is "cached_blobs." followed by the two dumps, and the reader has to spot that notNull differs on one column. With the new lines the same database gives a Differences section before the dumps, containing "column json is TEXT, expected TEXT NOT NULL", provided the column is declared as TEXT on disk. The result is still false, so opening still fails in the same situation.

As a second example, suppose a migration never creates cached_blobs and also leaves an earlier table in TABLES without one of its columns. The present loop returns at the earlier table and says nothing about cached_blobs. The new loop adds one entry for the earlier table, with a line saying that the column is missing and what was expected, and then goes on to cached_blobs, whose entry says "table is missing". Both faults are then known after a single failed open.

I keep expected != found as the only test of whether a table passes. The new differences function explains a mismatch but does not decide one. I could instead let an empty list of differences mean success, but then acceptance would depend on my own comparison, and any rule of TableInfo equality that I failed to copy would quietly change which databases open. With the present split, the worst that such a gap can cause is an entry whose Differences section is empty, and the full dumps still follow it.

For the same reason, differences compares columns with the equality of TableInfo.Column and not field by field. Room probably compares type affinity rather than the declared type text, and it has its own rule for default values, so a hand-written comparison could report a difference that Room does not count. A column therefore gets a line only when it is absent on one side or when Room's own equality says that the two columns differ.

A missing table needs its own case. TableInfo.read probably does not fail for a table that does not exist, but returns a TableInfo without columns. Without special treatment, every expected column would be listed as missing, which is true but hides the real fault. A real table always has at least one column, so an empty found.columns is a safe sign, and the function then returns the single line "table is missing".

Indices need some care as well. The indices property is nullable in TableInfo, and Room's equality probably treats null as unknown and accepts it. If I compared the sets directly, a table that failed because of one column could also be accused of wrong indices merely because they could not be read. The new code reports "indices differ" only when the found indices are not null and are unequal to the expected ones. For foreign keys and indices I give one short line each and leave the details to the dumps, because table() declares none and a longer description would rarely be useful.

The describe helper prints a column's declared type, then NOT NULL if it applies, then the primary key position if that is above zero. I leave out default values on purpose. The column helper always passes null as the default, and Room probably ignores a default found on disk when the entity declares none. Showing one would draw attention to something that did not cause the failure.

The text of a failed validation changes, and that is the one effect a caller can notice. Each entry still begins with the table name and a full stop, and it still ends with the Expected and Found sections in their present wording, with the Differences section between the name and those two. Entries for several tables are joined by a newline. AppDatabase_Impl creates the delegate with OpenCallback(this), and that constructor call is not affected. A successful validation still returns true and null.

The cost is small. A valid database already has every table read, because the present loop reaches the end in that case. Only a failing database causes extra reads, since the loop no longer stops early, and that open is going to be refused anyway. The comments that describe validation have to follow: the header should say that all differences are reported, the documentation of onValidateSchema should describe the message, and the remark that the first mismatch stops the loop is no longer true.

A test should pin down four things. A correct schema returns true with a null message. A nullable json column returns false with the line about TEXT and TEXT NOT NULL. Two broken tables both appear in one message, in the order of TABLES, and each keeps its Expected and Found sections. Finally, an absent table gives only "table is missing" in its Differences section, while an extra column is reported as unexpected and still makes validation fail.

@@ -2,7 +2,7 @@
  * Room's open delegate for schema version 3. Room calls createAllTables on a new file,
  * onPreMigrate before migrations and onValidateSchema after creation or migration, then onOpen.
  * dropAllTables runs for a destructive migration. TABLES is the one expected schema: validation
- * compares against it and the drop step walks it.
+ * compares every table against it and reports all differences at once, and the drop step walks it.
  */
 package dao
 
@@ -52,31 +52,73 @@
 
     /**
      * After a migration, and on a database without Room's identity table, each table must match
-     * its entity column for column, or Room refuses to open the database.
+     * its entity column for column, or Room refuses to open the database. The message of a failed
+     * validation has one entry for each table that does not match: its name, the differences line
+     * by line, then the full expected and found forms.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val mismatches = mutableListOf<String>()
         for (expected in TABLES) {
             val found = TableInfo.read(db, expected.name)
-            // TableInfo equality compares the table's columns, foreign keys and indices. The first
-            // mismatch stops the loop and fails with both forms in the message. For example, a
-            // cached_blobs.json column that is nullable on disk differs in notNull, so opening
-            // fails.
+            // TableInfo equality compares the table's columns, foreign keys and indices, and it
+            // alone decides whether a table passes; differences() only explains the mismatch. The
+            // loop goes on after a mismatch, so that one failed open reports every table. For
+            // example, a cached_blobs.json column that is nullable on disk differs in notNull, so
+            // opening fails.
             if (expected != found) {
-                return RoomOpenHelper.ValidationResult(
-                    false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found"
-                )
+                val details = differences(expected, found).joinToString("\n") { "  - $it" }
+                mismatches += "${expected.name}.\n Differences:\n$details\n Expected:\n$expected\n Found:\n$found"
             }
+        }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
 
     private companion object {
         /**
+         * One line for each way in which [found] differs from [expected]: a missing table, or else
+         * missing, differing and unexpected columns, then foreign keys and indices.
+         */
+        fun differences(expected: TableInfo, found: TableInfo): List<String> {
+            // A table that does not exist is read as one without columns.
+            if (found.columns.isEmpty()) return listOf("table is missing")
+            val lines = mutableListOf<String>()
+            for ((name, column) in expected.columns) {
+                val actual = found.columns[name]
+                if (actual == null) {
+                    lines += "column $name is missing, expected ${describe(column)}"
+                } else if (column != actual) {
+                    lines += "column $name is ${describe(actual)}, expected ${describe(column)}"
+                }
+            }
+            for ((name, column) in found.columns) {
+                if (name !in expected.columns) lines += "column $name is unexpected, found ${describe(column)}"
+            }
+            if (expected.foreignKeys != found.foreignKeys) lines += "foreign keys differ"
+            // Null indices could not be read, which does not count as a difference.
+            val foundIndices = found.indices
+            if (foundIndices != null && expected.indices != foundIndices) lines += "indices differ"
+            return lines
+        }
+
+        /**
          * Columns default to NOT NULL and no key; primaryKey is the column's 1-based position in
          * the primary key, so 1 marks a single-column key.
          */
         fun column(name: String, type: String, notNull: Boolean = true, primaryKey: Int = 0) =
             name to TableInfo.Column(name, type, notNull, primaryKey, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /**
+         * The type, nullability and primary key position of [column], for validation messages.
+         * Default values are left out because no expected column declares one.
+         */
+        fun describe(column: TableInfo.Column) = buildString {
+            append(column.type)
+            if (column.notNull) append(" NOT NULL")
+            if (column.primaryKeyPosition > 0) append(" PRIMARY KEY ${column.primaryKeyPosition}")
+        }
 
         /**
          * No foreign keys or indices are declared for any table.
